Book and page loading failures reach the player only as an Exception argument to onBookLoadingFailed and onPageLoadingFailed. They are never thrown, and the listener contract says nothing about recording them. A failure can therefore disappear without a trace if an implementer forgets to log it, and each implementer that does log picks its own tag and wording. This makes "the book just didn't open" reports hard to diagnose. The listener contract should state that these failures need to be logged, and it should give implementers one consistent way to log them, with the stack trace and a clear indication of whether the book or a page failed.

Today the interface declares onBookLoadingFailed(Exception e) and onPageLoadingFailed(Exception e) as bare void callbacks. The header comment already notes that loading failures arrive as an Exception argument rather than being thrown. Because the renderer hands the exception to the listener instead of letting it propagate, nothing upstream will crash or print a trace. Whether the failure is ever recorded depends entirely on what each implementation of the callback does. PlayerActivity implements onBookLoadingFailed in the app, and any other renderer client implementing the interface has the same responsibility with no guidance.

The gap is both in documentation and in tooling. The contract never says the exception must not be dropped. There is also no shared tag or format, so even diligent implementers produce log lines that cannot be filtered together. It is also impossible to tell from the text alone whether it was the whole book or one page that failed.

I want to fix this at the interface, because that is the one place every implementer already reads. An interface can carry a constant and, since Java 8 and with Android desugaring, a static method. So I can add a tag constant, PLAYER_EVENTS_LOG_TAG, and a static helper, logLoadingFailure(String stage, Exception e), that writes to android.util.Log at error level with the throwable attached so the stack trace survives. I will also give both failure callbacks a short Javadoc that tells implementers to route the exception through the helper when they do not rethrow or surface it in some other way.

One alternative is to turn the two failure callbacks into default methods that log. I reject it. It changes dispatch semantics for existing implementers and invites the "default overload" pattern. It also would not help PlayerActivity, which already overrides the method and would skip the default anyway. Another alternative is to log inside the renderer fragments before they call the listener. That belongs to other files and would not establish a shared tag for implementers. A static helper is opt-in and changes no signature. Static interface methods are not inherited by implementing classes, so it cannot clash with a method of the same name in PlayerActivity. For the constant I use a specific name rather than a generic LOG_TAG. Implementers inherit interface fields, and a common name could make an unqualified reference ambiguous in a class that implements several interfaces.

The helper has to tolerate odd inputs, since it is called from error paths. If stage is null it logs "unknown" as the stage. If the exception itself is null, it logs a line saying loading failed without an exception and returns, instead of passing a null throwable and an empty message. Both branches log at error level so they show up in the same filter.

For example, suppose a book fails because the archive cannot be read, and onBookLoadingFailed receives an IOException with message "zip truncated". Under the present lines nothing is logged unless the implementer wrote code for it. With the new lines, an implementer calling logLoadingFailure("book", e) produces "book loading failed: zip truncated" under the shared tag, with the IOException stack trace. Now suppose a page failure arrives with a null exception and the implementer calls logLoadingFailure("page", null). The result is "page loading failed without an exception" rather than a NullPointerException inside the error handler.

Nothing a caller relies on changes. Every callback keeps its name, parameters and void return. The renderer fragments still invoke onBookLoaded, onPageChanged, onNoteClick and the rest exactly as before, and the forty-one callbacks remain forty-one. The header comment claims failures arrive as arguments and are not thrown. That stays true, but I extend it to say they reach the log only if the implementer writes them there, and that a shared tag and helper exist for this. I need one new import, android.util.Log. The library is already on the classpath through the other android imports.

A test should pin down three things. The helper never throws for null stage or null exception. The message carries the stage prefix and the exception message. The throwable is attached so the stack trace is logged. Under Robolectric, ShadowLog can capture the entries and assert the tag, the level and the text for the "book" and null-exception cases above.

@@ -3,12 +3,14 @@
  * page changes and scrolling, text selection, annotations, highlights, bookmarks, search, settings
  * controls, dictionary lookups and pen drawing. Several match HighlightManagerListener methods
  * with the same parameter types, such as closeStickyNoteOverLay and changeAnnotationColor. Loading
- * failures arrive as an Exception argument instead of being thrown. The interface imposes no
- * order, so any sequencing comes from whoever invokes it.
+ * failures arrive as an Exception argument instead of being thrown, so nothing reaches the log
+ * unless the implementer writes it there; a shared tag and a static logging helper are provided
+ * for that. The interface imposes no order, so any sequencing comes from whoever invokes it.
  */
 package com.rentalio.commons.renderClient;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
@@ -27,11 +29,25 @@
 import java.util.ArrayList;
 
 public interface OnPlayerEventsListener {
+    /**
+     * Log tag shared by player event diagnostics, so failures from every implementer can be
+     * filtered together.
+     */
+    String PLAYER_EVENTS_LOG_TAG = "OnPlayerEvents";
+
     void onReaderAttached();
     void onBookLoaded(IBook book);
+    /**
+     * The failure is passed here instead of being thrown. Implementations that neither rethrow
+     * nor surface it should call logLoadingFailure("book", e) so it is not lost silently.
+     */
     void onBookLoadingFailed(Exception e);
     void onPageLoadingStart(IPage page);
     void onPageLoadingCompleted(IPage page);
+    /**
+     * The failure is passed here instead of being thrown. Implementations that neither rethrow
+     * nor surface it should call logLoadingFailure("page", e) so it is not lost silently.
+     */
     void onPageLoadingFailed(Exception e);
     /**
      * Delivers both the index and the full IPage array, so an implementer needs no other page
@@ -98,4 +114,19 @@
     void isReflowPrintIconEnable(IPage[] mtempPages);
     void onAudioSyncTap(String audioId);
     void onTouchCalledTextAnnotation(MotionEvent motionEvent);
+
+    /**
+     * Writes a loading failure reported through onBookLoadingFailed or onPageLoadingFailed to the
+     * log under PLAYER_EVENTS_LOG_TAG at error level, with the stack trace attached. The stage
+     * names what was being loaded, such as "book" or "page"; a null stage is logged as "unknown"
+     * and a null exception is logged as such instead of being dropped.
+     */
+    static void logLoadingFailure(String stage, Exception e) {
+        String where = stage != null ? stage : "unknown";
+        if (e == null) {
+            Log.e(PLAYER_EVENTS_LOG_TAG, where + " loading failed without an exception");
+            return;
+        }
+        Log.e(PLAYER_EVENTS_LOG_TAG, where + " loading failed: " + e.getMessage(), e);
+    }
 }
